The expiry screen's progress and content views get out of step with what is happening. A refetch after an error shows no progress. Both error callbacks leave the progress view running behind the dialog. A network error hides points that have already loaded, while a server error shows the content even when nothing has loaded. Rotation discards loaded points until a new fetch answers.

Progress should show during every retry and stop on failure. Either error dialog should sit over the loaded points, or over no content if there are none. A recreated screen should show its last points immediately and still fetch fresh ones.

The screen has two top-level views that should exclude each other, `layout_progress` and `layout_expiry_layout`, and each callback sets them by hand. `setBalance`, `onLoaded` and `onRetry` set both: progress to `GONE` and content to `VISIBLE`. `networkError` and `serverError` set only the content view and never touch progress. None of these callbacks ever makes `layout_progress` visible, so once a result has hidden it, it stays hidden for the life of the activity.

The simplest failing case is a first fetch without a network. `networkError` hides the content and opens its dialog, but whatever `layout_progress` was showing stays on screen. The layout probably starts with progress visible, so the user sees a running indicator behind a dialog saying that loading has stopped. `serverError` has the same gap and also makes the content visible although no balance has been written into it.

The second case starts with `setBalance(1500)` followed by `networkError`, which is probably possible if the balance arrives and the expiry part then fails. Under the present lines, `setBalance` leaves progress `GONE` and content `VISIBLE`, and then `networkError` sets content to `GONE`. Both views are now gone, so the dialog sits over an empty screen. Tapping retry calls `refreshPoints`, which only calls `fetchBalance`, so the screen stays empty until an answer arrives. The loaded 1500 points are still valid, and nothing is gained by hiding them.

The third case is recreation. `onCreate` receives `savedInstanceState` and passes it to `super`, but otherwise goes straight to `presenter.fetchBalance()`. After a rotation the views are inflated afresh, so the points the user was reading are missing until the new fetch answers. If the device has gone offline in the meantime, they do not come back at all.

All three cases have one cause: the activity has no record of what it has loaded, only the current visibility of its views. I could add the missing visibility lines to `networkError`, `serverError` and `refreshPoints`, and that would cover the progress view. It would not tell an error callback whether there are points worth keeping, and it would leave nothing to save across recreation. So I introduce a small private `ScreenState` and one `render` function that derives the views from it. Every callback then describes what it has learned and passes a copy of the state to `render`.

The state needs only four values: whether a fetch is being waited for, the balance, which expiry section applies, and the formatted expiring balance. I do not need a separate failed phase. A failure just means that loading has ended, and the visibility rule then follows: progress is visible while loading, and content is visible when not loading and points are present. With that rule, `setBalance(1500)` followed by `networkError` gives progress `GONE` and content `VISIBLE` with the 1500 still shown. A `serverError` on a first fetch gives `GONE` for both, so the dialog covers no empty fields.

The expiry section has to be separate from the balance because `setBalance` and `onLoaded` each fill only their own part today, and I do not want to depend on their order. If `onLoaded` came first and `setBalance` second, a single combined value could wipe out the voucher card. With `copy`, each callback replaces its own fields and keeps the rest. For the same reason, having points means either a balance is present or the expiry section is known, since `onLoaded` and `onRetry` also reveal the content on their own today.

Before the first expiry result the section is `UNKNOWN`, and `render` leaves the title, body, voucher card and empty state as the layout defines them. That matches `setBalance` today, which does not touch those views. During a refetch the previous section stays in the state, so a new balance arriving first appears beside the earlier expiry information until its replacement arrives. The present code behaves the same way there.

Order matters in `refreshPoints`. The loading state has to be rendered before `fetchBalance` is called, because the presenter might detect a missing network at once and call `networkError` synchronously. If I rendered afterwards, the loading state would overwrite the failure and leave progress running behind the dialog. The same order applies in `onCreate`. The return through request code 102 should use `refreshPoints` too, so that it gives the same feedback as the retry button.

For recreation I save the state in `onSaveInstanceState` and render it in `onCreate` before the fetch. I considered skipping the fetch when points are restored, but a saved instance can come back much later, and old figures would be misleading on a screen about expiry. The fetch therefore still runs exactly once from `onCreate`, as now, and its result replaces the restored values. If it fails, the dialog appears over the restored points. An activity with nothing restored starts in the loading state, including one that was recreated before any result had come.

The balance is saved as a `Long` and formatted in `render`. Its key is omitted when no balance is known, so a real balance of 0 stays distinct from none. The expiring balance is saved as the string that `onLoaded` already produces through `toString()`. If the locale changes, that string keeps its old formatting until the fetch answers, which is acceptable for such a short time.

The voucher description needs care while moving it. It is built with `String.format` and `walletBalance.expiryDate`, but the format text "Let's use it before it's gone!" contains no placeholder. Whatever the date is, the result is that same sentence. I can pass the sentence directly and need not keep the date in the state. Showing the date would be a separate product decision, so I leave the wording alone, along with the hidden title and body texts that `onRetry` sets.

Nothing changes for the rest of the program. `PointsHomeActivity` launches this screen with a plain class intent, and the callback signatures the presenter relies on are the same. The new types and functions are private, and `onSaveInstanceState` only adds to what the superclass stores.

Tests should check the visibility of both views after each sequence. A network or server failure with nothing loaded should leave both gone, and the same failure after `setBalance(1500)` should leave only the content visible. Retry and a return with code 102 should show progress before the presenter is asked, including when it answers synchronously. Recreating the activity after `onLoaded` should show the voucher card with its amount at once and still start one fetch. A case with `onLoaded` before `setBalance` should confirm that the card survives.

@@ -2,7 +2,9 @@
  * Shows the user's expiring points and reacts to the balance results that a PointsExpiryPresenter
  * reports through the WalletBalanceCallback methods this activity implements. onCreate injects the
  * dependencies, builds the presenter with this activity as its callback and starts the first
- * fetch. Each callback switches between the progress, content, empty-state and error views.
+ * fetch. Each callback updates a ScreenState, and render derives the progress, content and
+ * empty-state views from it. Loaded points are kept in the saved instance state, so a recreated
+ * activity shows them while it fetches again.
  * Dialogs can trigger a refetch, either directly or through request code 102 in onActivityResult.
  * Two tooltips chain through SharedPreferences flags: the onboarding tooltip leads on to the
  * info-icon tooltip until the info flag has been stored.
@@ -59,8 +61,69 @@
     // launching intent lacks that extra.
     private var source: String? = "GoPoints"
 
-    // Used as the retry action of both error dialogs to fetch the balance again.
+    // What the screen shows at the moment. Only render changes it.
+    private var screenState = ScreenState()
+
+    // Which expiry section belongs on the screen. UNKNOWN lasts until the first expiry result and
+    // leaves the expiry views as the layout defines them.
+    private enum class ExpirySection {
+        UNKNOWN,
+        EXPIRING,
+        NONE_EXPIRING
+    }
+
+    // Everything render needs to draw the screen. The balance and the expiry section arrive
+    // through separate callbacks, so each callback copies the state and replaces only its part.
+    private data class ScreenState(
+        val isLoading: Boolean = true,
+        val balance: Long? = null,
+        val expiry: ExpirySection = ExpirySection.UNKNOWN,
+        val expiringBalanceText: String = ""
+    ) {
+
+        // True as soon as either part has been loaded, in whichever order they arrive.
+        val hasPoints: Boolean
+            get() = balance != null || expiry != ExpirySection.UNKNOWN
+
+        // The balance key is left out when no balance is known, so that 0 stays a real balance.
+        fun saveTo(bundle: Bundle) {
+            if (balance != null) {
+                bundle.putLong(KEY_BALANCE, balance)
+            }
+            bundle.putString(KEY_EXPIRY, expiry.name)
+            bundle.putString(KEY_EXPIRING_BALANCE, expiringBalanceText)
+        }
+
+        companion object {
+            private const val KEY_BALANCE = "points_expiry_state_balance"
+            private const val KEY_EXPIRY = "points_expiry_state_section"
+            private const val KEY_EXPIRING_BALANCE = "points_expiry_state_expiring_balance"
+
+            // Restored points are shown at once. Without any, the screen starts out loading.
+            fun restoreFrom(bundle: Bundle?): ScreenState {
+                if (bundle == null) {
+                    return ScreenState()
+                }
+                val restored = ScreenState(
+                    balance = if (bundle.containsKey(KEY_BALANCE)) {
+                        bundle.getLong(KEY_BALANCE)
+                    } else {
+                        null
+                    },
+                    expiry = ExpirySection.valueOf(
+                        bundle.getString(KEY_EXPIRY) ?: ExpirySection.UNKNOWN.name
+                    ),
+                    expiringBalanceText = bundle.getString(KEY_EXPIRING_BALANCE) ?: ""
+                )
+                return restored.copy(isLoading = !restored.hasPoints)
+            }
+        }
+    }
+
+    // Used as the retry action of both error dialogs and after request code 102 returns. Progress
+    // is rendered first, because the presenter may report a failure before fetchBalance returns.
     private fun refreshPoints(activity: PointsExpiryActivity) {
+        activity.render(activity.screenState.copy(isLoading = true))
         activity.presenter.fetchBalance()
     }
 
@@ -72,6 +135,8 @@
             source = intent.getStringExtra("source")
             presenter = PointsExpiryPresenter(rewardsApi, preference, eventTracker, source,
                 this)
+            // Restored points stay visible while the fetch runs and are replaced by its result.
+            render(ScreenState.restoreFrom(savedInstanceState))
             presenter.fetchBalance()
             setSupportActionBar(tool_bar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -100,6 +165,12 @@
             }
         }
 
+    // Keeps the loaded points for the next onCreate, for example after a rotation.
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
+    }
+
     public override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_info, menu)
         infoActionView = menu?.findItem(R.id.menu_info)?.actionView
@@ -135,16 +206,14 @@
 
     // Replaces the progress view with the content and shows the formatted balance.
     override fun setBalance(balance: Long) {
-        txt_points_balance.text = CurrencyFormatter3.formatPointBalance(this,
-            balance)
-        layout_progress.visibility = View.GONE
-        layout_expiry_layout.visibility = View.VISIBLE
-    }
-
-    // Hides the content and shows the no-network dialog with request code 102. Retry refetches the
-    // balance, and the other action closes the screen.
+        render(screenState.copy(isLoading = false, balance = balance))
+    }
+
+    // Ends the loading state and shows the no-network dialog with request code 102. Points that
+    // were already loaded stay visible behind it. Retry refetches the balance, and the other
+    // action closes the screen.
     override fun networkError() {
-        layout_expiry_layout.visibility = View.GONE
+        render(screenState.copy(isLoading = false))
         CurrencyFormatter3.showNoNetworkDialogWithRequestCode(this, 102, {
             refreshPoints(this)
         }, {
@@ -152,10 +221,10 @@
         })
     }
 
-    // Unlike the network case, the content stays visible behind the server error dialog. Its retry
+    // Treats the views like the network case and shows the server error dialog instead. Its retry
     // and close actions behave the same way.
     override fun serverError() {
-        layout_expiry_layout.visibility = View.VISIBLE
+        render(screenState.copy(isLoading = false))
         createServerErrorDialog(this, {
             refreshPoints(this)
         }, {
@@ -169,41 +238,79 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 102 is the request code handed to the network error dialog; reload after it returns.
         if (requestCode == 102) {
-            presenter.fetchBalance()
-        }
-    }
-
-    // The expiring case shows the title and body text, reveals the voucher card with the formatted
-    // balance and hides the empty state.
+            refreshPoints(this)
+        }
+    }
+
+    // The expiring case: the user has points that are about to expire.
     override fun onLoaded(walletBalance: WalletBalanceResponse) {
+        render(
+            screenState.copy(
+                isLoading = false,
+                expiry = ExpirySection.EXPIRING,
+                expiringBalanceText = CurrencyFormatter3.formatPointBalance(this,
+                    walletBalance.balance).toString()
+            )
+        )
+    }
+
+    // The no-expiry case: the user has no points that are about to expire.
+    override fun onRetry() {
+        render(
+            screenState.copy(
+                isLoading = false,
+                expiry = ExpirySection.NONE_EXPIRING,
+                expiringBalanceText = ""
+            )
+        )
+    }
+
+    // Stores the state and derives the views from it. Progress and content are never visible
+    // together, and the content appears only when there are points to show.
+    private fun render(state: ScreenState) {
+        screenState = state
+        layout_progress.visibility = visibleWhen(state.isLoading)
+        layout_expiry_layout.visibility = visibleWhen(!state.isLoading && state.hasPoints)
+        if (state.balance != null) {
+            txt_points_balance.text = CurrencyFormatter3.formatPointBalance(this,
+                state.balance)
+        }
+        when (state.expiry) {
+            ExpirySection.UNKNOWN -> Unit
+            ExpirySection.EXPIRING -> renderExpiringPoints(state.expiringBalanceText)
+            ExpirySection.NONE_EXPIRING -> renderNoExpiringPoints()
+        }
+    }
+
+    // Shows the title and body text, reveals the voucher card with the formatted balance and hides
+    // the empty state.
+    private fun renderExpiringPoints(expiringBalanceText: String) {
         txt_expiry_title.text = "Some of your points are about to expire"
         txt_expiry_body.text = "Let's use it before it's gone!"
         txt_expiry_title.visibility = View.VISIBLE
         txt_expiry_body.visibility = View.VISIBLE
-        layout_progress.visibility = View.GONE
-        layout_expiry_layout.visibility = View.VISIBLE
         layout_find_vouchers.visibility = View.VISIBLE
-        layout_find_vouchers.setTitleDescription("Expiring points", String.format(
+        layout_find_vouchers.setTitleDescription(
+            "Expiring points",
             "Let's use it before it's gone!",
-            walletBalance.expiryDate),
-            CurrencyFormatter3.formatPointBalance(this, walletBalance.balance)
-                .toString()
+            expiringBalanceText
         )
         layout_no_expiry_points.visibility = View.GONE
     }
 
-    // The no-expiry case shows the empty-state layout and hides the voucher card. The title and
-    // body text are updated but stay hidden.
-    override fun onRetry() {
+    // Shows the empty-state layout and hides the voucher card. The title and body text are updated
+    // but stay hidden.
+    private fun renderNoExpiringPoints() {
         txt_expiry_title.visibility = View.GONE
         txt_expiry_body.visibility = View.GONE
         txt_expiry_title.text = "You don't have any expiring points"
         txt_expiry_body.text = "Make sure you don't let any of your points gone by using it before they expire."
-        layout_progress.visibility = View.GONE
-        layout_expiry_layout.visibility = View.VISIBLE
         layout_find_vouchers.visibility = View.GONE
         layout_no_expiry_points.visibility = View.VISIBLE
     }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     // Anchored to the menu's info action view. Dismissing the tooltip stores
     // points_expiry_info_tool_tip as true, which changes the onboarding button label and stops the
